Seven of the services built by the network module take their base URL straight from AppConfig. If a configured URL has a path that does not end in a slash, for example one ending in /v1, Retrofit rejects it. The provider then throws, so nothing that depends on that service can be created. A missing slash in configuration should not bring the app down. Please make all seven services accept such a URL and resolve their endpoints beneath the configured path. URLs that work today must keep giving the same result, and the Hue bridge discovery service must keep its lenient JSON parsing.

Each of the seven providers I am looking at ends in the same kind of Retrofit chain. It creates a Moshi with KotlinJsonAdapterFactory, adds a converter factory and FlowCallAdapterFactory, and calls baseUrl with a property of AppConfig. It then sets a client and creates the service interface. The configured value goes into baseUrl exactly as it comes, with no check or adjustment before it.

Retrofit is strict about that argument. It parses the string as an HTTP URL and requires the path to end in a slash, otherwise baseUrl throws an IllegalArgumentException. A URL with no path at all is fine, because its path is the root. A URL with a path and no final slash is the case that fails, and it is also the most natural way for a person to write an API root in configuration.

The exception is thrown inside the provider function, so it does not show up as a failed request that a repository could handle. It surfaces when the dependency graph first needs the service, which probably means at startup or when a screen is first opened. The elderUrl value feeds both provideElderApi and provideEventApi, so one missing slash there takes out two services.

Take appConfig.lifXUrl with a path of /v1 as an example. Under the present lines provideLifXApi reaches baseUrl, Retrofit sees that the last path segment is v1 rather than empty, and the call throws before LifXApi exists. Under the new lines the value becomes the same URL with the path /v1/, the Retrofit instance is built, and a relative endpoint such as lights resolves to /v1/lights.

Now take a value that already ends in /v1/. Today it passes the check and works. With the new lines withTrailingSlash sees the final slash and adds nothing, so Retrofit receives the same base URL as before. A bare host without any path gets an explicit slash, but Retrofit parses both spellings to the same root path, so that result does not change either.

I could put the slash handling into each of the seven chains, and that would be the smallest change per provider. I prefer not to, because the chains are near copies of each other and this problem sits in every copy. The next service would most likely be written by copying one of them, and nothing would make its author remember the extra call. If the chain lives in one private function, buildRetrofit, then every service with a configured URL gets the same treatment.

Another option is to correct the values where AppConfig is defined. That is worth checking as well, but it only repairs the values that exist at that moment. The slash rule belongs to Retrofit, and this module is where strings are handed to Retrofit, so I think this is the right place to satisfy the rule. The AppConfig properties are probably plain strings, since they go to baseUrl directly, and buildRetrofit declares its parameter as String accordingly.

The chains are not completely identical, and the helper has to respect the one difference that matters. provideHueBridgeApi calls asLenient on its converter factory, while the other six use the strict one. I give buildRetrofit a lenient parameter that defaults to false, and only provideHueBridgeApi passes true. Making every service lenient would be simpler, but it would let malformed JSON through in six places where it is rejected today.

Everything else in the chain keeps its meaning. Each call to buildRetrofit still creates its own Moshi, so the services do not start sharing an adapter cache as a side effect of this fix. The converter factory is still registered with the same call, and FlowCallAdapterFactory is still added. The client is whatever the provider passes in, so LifXApi keeps lifxClient and the Dalton services keep daltonHttpClient.

Whitespace needs a little care. The URL parser ignores leading and trailing whitespace, so a value ending in a slash and then a space is accepted today. A simple endsWith check on the raw string would miss that slash and append another one after the space, which would turn the space into an extra path segment. For that reason withTrailingSlash trims the value first and only then looks at its last character.

A query string is the other odd case. If the value is /v1 followed by a query, the appended slash lands in the query, the path still ends in v1, and Retrofit throws as it does now. If the path already ends in a slash before the query, the value stays valid, and the query plays no part when endpoints are resolved. I leave this as it is, because a base URL with a query is a configuration mistake of a different kind. An empty or malformed string also still fails, which is right, since no slash can make it a usable address.

One thing the change cannot alter is how absolute endpoint paths behave. If a service interface declares an endpoint with a leading slash, Retrofit resolves it from the host root and drops the configured path, with or without a final slash on the base URL. The endpoints are probably declared as relative paths, but that should be checked in the interfaces before someone configures a URL with a path for the first time.

The provider functions keep their names, parameters and return types. The Dagger factories call them directly, for instance provideDaltonApi with appConfig and a client, so adding a parameter or changing a type would break them. The two helpers are private and carry no @Provides annotation, so they add no binding to the graph.

A test should go through the providers, since the helpers are private. With an AppConfig whose URL has the path /v1, each of the seven providers should return a service instead of throwing. At least one of them should also send a request to a local mock server, and the recorded path should start with /v1/. The same request with /v1/ configured should record an identical path. Finally, a response that only a lenient reader accepts should parse through HueBridgeApi and fail through ElderApi, which pins down the lenient parameter.

@@ -76,17 +76,7 @@
 
         val lifxClient = builder.build()
 
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        return Retrofit
-            .Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.lifXUrl)
-            .client(lifxClient)
-            .build()
+        return buildRetrofit(appConfig.lifXUrl, lifxClient)
             .create(LifXApi::class.java)
     }
 
@@ -96,19 +86,9 @@
         appConfig: AppConfig,
         @DefaultOkHTTPClient okhttpHue: OkHttpClient,
     ): HueBridgeApi {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        // asLenient makes Moshi accept JSON that the strict reader would reject, for both Hue
-        // services.
-        return Retrofit
-            .Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.hueBridgeUrl)
-            .client(okhttpHue)
-            .build()
+        // A lenient converter makes Moshi accept JSON that the strict reader would reject, for
+        // both Hue services.
+        return buildRetrofit(appConfig.hueBridgeUrl, okhttpHue, lenient = true)
             .create(HueBridgeApi::class.java)
     }
 
@@ -164,16 +144,7 @@
     ): LifXAuthApi {
         // LifXAuthApi uses the default client, so its requests do not pass through
         // LifXInterceptor.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.lifXAuthUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(appConfig.lifXAuthUrl, okHttpClient)
             .create(LifXAuthApi::class.java)
     }
 
@@ -183,17 +154,7 @@
         appConfig: AppConfig,
         @ElderOkHTTPClient elderOkHttpClient: OkHttpClient,
     ): ElderApi {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        return Retrofit
-            .Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.elderUrl)
-            .client(elderOkHttpClient)
-            .build()
+        return buildRetrofit(appConfig.elderUrl, elderOkHttpClient)
             .create(ElderApi::class.java)
     }
 
@@ -221,18 +182,8 @@
         appConfig: AppConfig,
         @ElderOkHTTPClient elderOkHttpClient: OkHttpClient,
     ): EventApi {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
         // EventApi shares ElderApi's base URL and client, differing only in its interface.
-        return Retrofit
-            .Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.elderUrl)
-            .client(elderOkHttpClient)
-            .build()
+        return buildRetrofit(appConfig.elderUrl, elderOkHttpClient)
             .create(EventApi::class.java)
     }
 
@@ -242,17 +193,8 @@
         appConfig: AppConfig,
         @DaltonOkHTTPClient daltonHttpClient: OkHttpClient,
     ): DaltonApi {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
         // DaltonApi and DaltonStateStorageApi share one Dalton client but use different base URLs.
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.daltonUrl)
-            .client(daltonHttpClient)
-            .build()
+        return buildRetrofit(appConfig.daltonUrl, daltonHttpClient)
             .create(DaltonApi::class.java)
     }
 
@@ -262,16 +204,7 @@
         appConfig: AppConfig,
         @DaltonOkHTTPClient daltonHttpClient: OkHttpClient,
     ): DaltonStateStorageApi {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(appConfig.daltonStateStorageUrl)
-            .client(daltonHttpClient)
-            .build()
+        return buildRetrofit(appConfig.daltonStateStorageUrl, daltonHttpClient)
             .create(DaltonStateStorageApi::class.java)
     }
 
@@ -304,4 +237,41 @@
     ): LifXAuthRepository {
         return LifXAuthRepositoryImpl(lifXApiAuth)
     }
+
+    /**
+     * Builds the Retrofit instance for a service whose base URL comes from AppConfig. Every such
+     * service goes through here, so that a URL configured without a trailing slash is accepted.
+     */
+    private fun buildRetrofit(
+        configuredUrl: String,
+        client: OkHttpClient,
+        lenient: Boolean = false,
+    ): Retrofit {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        val strictConverterFactory = MoshiConverterFactory.create(moshi)
+        val converterFactory = if (lenient) {
+            strictConverterFactory.asLenient()
+        } else {
+            strictConverterFactory
+        }
+
+        return Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(FlowCallAdapterFactory.create())
+            .baseUrl(withTrailingSlash(configuredUrl))
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Retrofit throws for a base URL whose path does not end in a slash. The URL parser ignores
+     * surrounding whitespace, so it is trimmed before looking at the last character.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
 }
